Parsing an AVC decoder configuration record throws away its profile, profile compatibility flags and level. A caller that wants to check decoder support, or to describe the stream with a codecs string such as avc1.64001F, has to read the record a second time. Make the three values available on the parsed configuration, and let callers get the codecs string for a sample entry type they supply. Configurations built directly with today's five arguments must keep working; they should report the three values as unknown and give no codecs string. Everything parsing already returns stays as it is.

The parser opens with data.skipBytes(4) and goes straight on to the byte whose low two bits give the NAL length size. Those four bytes are not padding. In an AVC decoder configuration record they are the version, the profile, the profile compatibility flags and the level, in that order. The header comment is candid that they are skipped, and the object that comes back has no place for them, so the information is gone once parsing returns.

That matters because profile and level are what a player compares with a decoder's capabilities, and the three bytes together are exactly what follows the dot in an RFC 6381 codecs string. Today a caller who needs either must keep the raw record, remember where it began and repeat the byte offsets. The class whose job is to understand this record is the right place to do that once.

Take a record that starts 01 64 00 1F FF. Under the present lines the first four bytes are passed over, the fifth gives a length size of 4, and nothing says that this is High profile at level 3.1. With the new lines the length size is still 4, and the result also carries profileIdc 100, profileCompatibility 0 and levelIdc 31. Asking it for a codecs string with "avc1" gives "avc1.64001F".

A second record, starting 01 42 C0 1E, shows why the bytes need masking. Java bytes are signed, so 0xC0 taken as it stands would be -64. With & 0xFF the values are 66, 192 and 30, and the string is "avc1.42C01E". The padding matters as well: a compatibility value of 0 has to come out as 00, or the string loses a digit and means something else. Hence %02X for each of the three.

The obvious way to get the values is to skip one byte and then call readUnsignedByte three times. I prefer to note data.position, keep the single skipBytes(4) and index into data.data from the noted start. The reader then moves exactly as it does now, and whatever skipBytes does with a record that is too short, it still does first and with the same argument. If it lets such a record through, indexing beyond the array raises the same kind of failure that the header comment says becomes a KeyAccessException. Working from the noted position also keeps this right when the record sits in the middle of a larger buffer: a record at index 8 has its profile at index 9, not at index 1.

The values could also be dug out of the first sequence parameter set, but the header comment allows for records with none, and width and height already fall back to -1 there. The record's own bytes are present either way, so profile and level remain available even when the dimensions are not. I leave the version byte ignored, as now; rejecting unexpected versions would turn input that parses today into a failure, and nobody needs that for this purpose.

The constructor is public, so other code may call it with five arguments. I keep that signature and have it delegate to a wider one, passing UNKNOWN for the three new values. UNKNOWN is -1, which a masked byte can never equal, so it cannot be confused with a real zero in the compatibility flags. The five existing assignments move into the wider constructor untouched, and parse is the one that supplies real values.

For the string, I do not want to hard-code a prefix. The record does not say whether the track was declared as avc1 or avc3; that belongs to the container, and the caller probably has it at hand. So buildCodecsString takes the sample entry type and puts it before the dot. When any of the three values is UNKNOWN it returns null, since formatting -1 as hex would produce FFFFFFFF and a string that looks plausible but is wrong. Callers who build a configuration by hand have to be ready for that null, and the method's comment says so. The header comment also has to change, because it would otherwise still claim that the four bytes are merely skipped.

Tests should pin down both example records, including the upper-case digits and the padded 00, and one record read from a non-zero position. One more should check that a record without sequence parameter sets still reports its profile and level next to a width and height of -1. The last should build a configuration with five arguments and expect UNKNOWN three times and a null string. It is also worth asserting that nalUnitLengthSize is the same as before for these inputs, since it depends on the reader standing just past the fourth byte.

@@ -1,6 +1,8 @@
 /*
- * Reads an AVC decoder configuration record: after four skipped bytes it reads the NAL length
- * size, then the sequence and picture parameter sets, each copied after a start code. Width,
+ * Reads an AVC decoder configuration record: after a version byte, which is ignored, it reads the
+ * profile, the profile compatibility flags, the level and the NAL length size, then the sequence
+ * and picture parameter sets, each copied after a start code. Profile, flags and level come from
+ * the record itself, so they are set even when it holds no sequence parameter set. Width,
  * height and pixel aspect ratio come from the first sequence parameter set, or stay -1, -1 and 1.0
  * when there is none. A read past the end of the array becomes a KeyAccessException.
  */
@@ -10,24 +12,48 @@
 import java.util.List;
 
 public final class AvcConfig {
+  /** Stands for a profile, compatibility or level value that was not given; no byte equals it. */
+  public static final int UNKNOWN = -1;
+  
   public final int height;
+  /** Level times ten, for example 31 for level 3.1, or UNKNOWN. */
+  public final int levelIdc;
+  /** The profile compatibility flags as one unsigned byte, or UNKNOWN. */
+  public final int profileCompatibility;
+  /** The profile number, for example 100 for High, or UNKNOWN. */
+  public final int profileIdc;
   public final int nalUnitLengthSize;
   public final List<byte[]> nalUnits;
   public final float pixelAspectRatio;
   public final int width;
   
+  /** Makes a configuration whose profile, compatibility flags and level are UNKNOWN. */
   public AvcConfig(List<byte[]> list, int nalUnitLength, int width, int height, float floater) {
+    this(list, nalUnitLength, width, height, floater, UNKNOWN, UNKNOWN, UNKNOWN);
+  }
+  
+  public AvcConfig(List<byte[]> list, int nalUnitLength, int width, int height, float floater,
+                   int profileIdc, int profileCompatibility, int levelIdc) {
     this.nalUnits = list;
     this.nalUnitLengthSize = nalUnitLength;
     this.width = width;
     this.height = height;
     this.pixelAspectRatio = floater;
+    this.profileIdc = profileIdc;
+    this.profileCompatibility = profileCompatibility;
+    this.levelIdc = levelIdc;
   }
   
   public static AvcConfig parse(ByteBufferReader data)
       throws KeyAccessException {
     try {
+      // The version byte is ignored. The three bytes after it are picked out by index, so the
+      // reader still moves past all four in one step.
+      int recordStart = data.position;
       data.skipBytes(4);
+      int profileIdc = data.data[recordStart + 1] & 0xFF;
+      int profileCompatibility = data.data[recordStart + 2] & 0xFF;
+      int levelIdc = data.data[recordStart + 3] & 0xFF;
       // The low two bits hold the length size minus one, so values 0 to 3 give 1 to 4 bytes; a
       // size of 3 ends in IllegalStateException below.
       int nalUnitLengthFieldLength = (data.readUnsignedByte() & 0x3) + 1;
@@ -58,7 +84,10 @@
                              nalUnitLengthFieldLength,
                              width,
                              height,
-                             pixelAspectRatio);
+                             pixelAspectRatio,
+                             profileIdc,
+                             profileCompatibility,
+                             levelIdc);
       }
       throw new IllegalStateException();
     }
@@ -83,4 +112,18 @@
     System.arraycopy(buffer, offset, result, startCode.length, length);
     return result;
   }
+  
+  /**
+   * Builds the codecs string from the given sample entry type, such as "avc1" or "avc3", which
+   * the record does not hold. Profile, compatibility flags and level follow the dot as two hex
+   * digits each; for example, "avc1" with 100, 0 and 31 gives "avc1.64001F". Returns null when
+   * any of the three is UNKNOWN.
+   */
+  public String buildCodecsString(String sampleEntryType) {
+    if (profileIdc == UNKNOWN || profileCompatibility == UNKNOWN || levelIdc == UNKNOWN) {
+      return null;
+    }
+    return String.format("%s.%02X%02X%02X",
+                         sampleEntryType, profileIdc, profileCompatibility, levelIdc);
+  }
 }
